The location listener treats every callback from the SDK as a real position. When a request fails, for example with no network, a missing permission or a server error, the SDK still calls back, with an error location type and placeholder coordinates. Today such a failed fix overwrites the saved location in preferences and replaces the kept fix, and it also marks location as finished. Any screen reading the saved location then gets bogus coordinates instead of the last good one. Failed fixes should be logged and ignored, and only genuine positions should be stored.

Right now onReceiveLocation logs the city and appends a coordinate line to the SD file when getCity is not empty. After that it always sets isLocationFinish to true, builds a MyLocation from the callback's locType, city, address, latitude and longitude, saves it through PreferencesUtils.saveLocation and assigns the fix to mLocation. Nothing checks whether the callback describes a successful fix. The comment above that block even says preferences are overwritten by every fix, including ones without an address.

That matters because the SDK uses the same callback for failures. A failed request arrives with a locType outside the success set, no city and placeholder coordinates. Those coordinates are typically the smallest positive double, 4.9E-324, or zero. With the client repeating every 30000 ms, one bad interval is enough to replace a good stored position with garbage. The app starts this from the application and from several delivery screens (sign, refuse, delay, evaluate). Those screens probably read the saved location back when they report an action, so a momentary loss of signal would attach nonsense coordinates to a delivery record.

The file write is already partly protected, because it only runs when a city is known and failed fixes carry no city. The preferences save, the mLocation assignment and the isLocationFinish flag have no such protection. Reusing the city check is not the right fix. A valid GPS fix can arrive without a reverse-geocoded address, and the existing comment deliberately keeps saving those. What I need to tell apart is whether a position exists at all, not whether an address was resolved.

So I am adding a small private static check on the outer class that decides whether a BDLocation is usable. It accepts only the success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached fix still holds real coordinates from an earlier success, so it stays accepted. On top of the type test it rejects coordinates that are NaN, equal to Double.MIN_VALUE, both exactly zero, or outside ±90 latitude and ±180 longitude. The type test alone would probably be enough, but the coordinate test guards against a success type paired with placeholder values. That costs nothing, and those values would otherwise end up in stored data. Putting the check next to setLocationOption keeps all knowledge of how the SDK behaves in one place, instead of burying the conditions in the listener.

In the listener, the check runs right after the existing city log line. A failed fix logs its locType through VLog.i in the same style as the city log and returns. It writes no file line, saves nothing to preferences and leaves mLocation and isLocationFinish as they are. I considered setting isLocationFinish to true even for failures, because a callback did happen. The comment in saveBDLocation, however, says the flag turns true after a callback for this run, and a failure should not count as a finished fix. So the flag now turns true only after a usable fix, and I am rewording that comment to say so. The comment above the save block also has to change. It now says every usable fix, with or without an address, overwrites preferences, and that failed fixes have already returned. The header comment of the file describes the callback flow, so it gets a sentence about dropping failed fixes.

Example: a callback with locType 62, null city and both coordinates at 4.9E-324. Today it skips the file write because the city is empty, sets isLocationFinish to true, saves a MyLocation with locType 62, null city and address, and coordinates 4.9E-324, and stores the fix in mLocation. Under the new lines the check fails on the type, one log line reports locType 62, and preferences keep whatever good location was saved before.

A second example: locType 161 with latitude 39.9, longitude 116.4 and a city. Today and after the change it appends "116.4,39.9,<millis>" plus a newline to the file, saves the MyLocation and keeps the fix. Nothing differs for successful fixes, including GPS fixes that lack a city. Those still skip the file write and are still saved, as before. The record format written to the file and the MyLocation fields saved to preferences stay unchanged, so stored data and anything reading it keep working.

Callers only ever construct a LocationUtil and call saveBDLocation with an application context. Neither the signature nor setLocationOption changes, so every existing call compiles and behaves the same when the location is good. Keeping the new check private avoids widening the public surface. One edge case is the very first callback failing before any good fix was ever saved. Preferences then stay empty rather than holding bogus values, which readers can presumably already handle because it is the state before the first fix anyway.

A test should pin down the check directly. Each success type with normal coordinates is accepted. An error type such as 62, 63 or 167 is rejected. A success type with Double.MIN_VALUE, NaN, (0, 0) or latitude 91 is rejected. At the listener level, a failed callback after a good one must leave the saved MyLocation, mLocation and isLocationFinish exactly as the good callback left them.

@@ -2,8 +2,10 @@
  * Starts repeating device location through the location SDK and stores each fix. saveBDLocation
  * must be called first: it keeps the context that the listener later passes to PreferencesUtils,
  * registers the listener, applies the options from setLocationOption and starts the client. Each
- * callback appends a coordinate line to a file through FileUtil when a city is known. It then
- * saves a MyLocation to preferences and keeps the raw fix in mLocation.
+ * callback first checks that the SDK actually produced a position; failed fixes are logged and
+ * dropped so they never replace the last good location. For a usable fix it appends a coordinate
+ * line to a file through FileUtil when a city is known, then saves a MyLocation to preferences and
+ * keeps the raw fix in mLocation.
  */
 package com.synerel.delivery.activity.location;
 
@@ -42,12 +44,38 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Tells whether a callback carries a real position. The SDK reports failures (no network, no
+	 * permission, server errors and so on) through the same callback, with an error locType and
+	 * placeholder coordinates, so only the success types with coordinates inside the valid ranges
+	 * are accepted.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public void saveBDLocation(Context context) {
 		mContext = context;
 		mLocationClient = new LocationClient(context);
 		mLocationClient.registerLocationListener(myListener);
 		setLocationOption(mLocationClient);
-		// Reset before start so the flag only turns true after a callback for this run.
+		// Reset before start so the flag only turns true after a usable fix for this run.
 		isLocationFinish = false;
 		mLocationClient.start();
 	}
@@ -61,6 +89,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			VLog.i(this, "----location city: " + location.getCity());
+			if (!isUsableFix(location)) {
+				// Keep the previously saved location; a failed fix has no real coordinates.
+				VLog.i(this, "----location failed, locType: " + location.getLocType());
+				return;
+			}
 			if (!TextUtils.isEmpty(location.getCity())) {
 				System.out.println("定位到：" + location.getAddrStr());
 				StringBuffer buffer = new StringBuffer();
@@ -71,8 +104,8 @@
 				buffer.append(System.currentTimeMillis()).append("\n");
 				FileUtil.writeLocation2Sd(buffer.toString());
 			}
-			// Runs even when the city is empty, so preferences are overwritten by every fix,
-			// including ones without an address.
+			// Runs even when the city is empty, so preferences are overwritten by every usable fix,
+			// including ones without an address; failed fixes have already returned above.
 			isLocationFinish = true;
 			MyLocation myLocation = new MyLocation();
 			myLocation.setLocType(location.getLocType());
